Sync progress broadcasts are bare signals today: they carry no extras, so a screen listening for them cannot tell how far a sync has got, how many steps remain or which step just finished, and cannot show a real progress bar. Background sync sends a single progress broadcast near its end, and final sync sends none. Every sync kind should report, with each progress broadcast, the number of steps passed, the step count of the running sync and the name of the finished step. The count should only grow, including when steps are skipped.

Progress reporting in this service is thin. The outer `broadcastProgress(Context)` sends a plain `ACTION_SYNC_PROGRESS` intent with nothing attached, and `SyncEngine.synchronize` calls it after each step that completes. A receiver can count broadcasts, but it does not know how many to expect, and the count drifts. A guarded download that is skipped because `deactivated` or `lastSyncBad` is set sends nothing. A lead upload that throws is swallowed without a broadcast. So the number of broadcasts for one run ranges widely, and nothing in the intent tells a listener which step it is looking at.

The other two kinds are worse. `doBackgroundSync` runs eleven network steps and calls `broadcastProgress` once, after the push token upload. `doFinalSync` runs four steps and broadcasts nothing. A screen that wants to show a progress bar, or a label like "downloading leads", has nothing to work with in either case.

The fix is to attach three extras to every progress broadcast: the number of steps passed so far, the total for the running sync kind, and a stable name for the step that just finished. The extra keys and the step-name values become public constants on the service, because receivers read them by name. The keys follow the existing action-string pattern with the `com.wellavex.swap.` prefix. The step names are short lowercase identifiers that describe the direction and the data: configuration download, leads upload, survey answers download, and so on.

The counting belongs inside `SyncEngine`, since each engine instance runs exactly one sync. I give it two fields, the steps passed and the step count. There is a small `beginSteps(int)` that resets both at the start of each sync method. `stepFinished(String)` advances the counter and broadcasts. `stepSkipped()` advances the counter silently. The outer `broadcastProgress` keeps its role as the single place that builds and sends the intent, but it now takes the step, total and name and puts them on the intent. Its doc comment, which says the intent carries no extras and is sent once near the end of a background sync, has to be rewritten.

The totals come straight from the step sequences. `synchronize` has configuration, demo fields, lead upload, lead download, lead demos, lead address, survey download, answer upload, answer download, a second answer upload and the push token, which is eleven. A fresh sync skips the lead upload entirely, so its total is ten. `doBackgroundSync` has the same eleven operations in a different order. The `markLeadsSynced` call is a local bookkeeping step, not a sync step, so I do not count it. `doFinalSync` has four steps. I keep these as named constants next to the timeout constants, so whoever adds a step later sees them.

Skipped steps are the real design question. One option is to broadcast for skipped steps too, with some kind of skipped marker. That would add broadcasts where none are sent today and make every receiver handle a new case. The other option is to advance the counter silently, so the next real broadcast jumps past the skipped steps. I take the silent route. The counter stays monotonic, and the number of broadcasts for a run that skips steps does not grow. The jump is visible to a listener, but it is honest: those steps are over. The final steps of `synchronize`, the second answer upload and the push token upload, are unguarded. So a run that gets through without an exception always ends with a broadcast whose step equals the total, even when the guards skipped every download in the middle.

The lead upload failure path gets the same treatment. Its catch already drops non-message exceptions and keeps `EntityHasMessageException` messages. I add `stepSkipped()` there so the upload still counts as passed. One small corner: if the broadcast inside the inner try were itself to throw after the counter advanced, the catch would advance it again. Local broadcasts do not throw in practice, so I accept that rather than complicate the block.

When an exception escapes a step in `synchronize`, the outer catch ends the run, and no further progress is sent. The last broadcast then shows a step below the total. That is correct, because the finished broadcast with `FLAG_FAILED` follows from `onHandleIntent`. The same is true of background and final syncs, whose catches swallow the exception. There the last progress value is simply wherever the run stopped.

Here is a concrete example: a manual sync where the configuration download marks `lastSyncBad`. Today the listener receives bare broadcasts after configuration, after the lead upload if it succeeds, after each of the two answer uploads and after the push token, which is five identical intents. With the new lines it receives 1 of 11 named configuration download, then 3 of 11 for the leads upload because the skipped demo fields count as step 2, then 8 of 11 for the first answer upload after four skipped downloads, then 10 of 11 for the second answer upload after the skipped answer download, then 11 of 11 for the push token. A healthy first sync, with `startFresh` true, produces ten broadcasts numbered 1 to 10 out of 10. The demo fields download is step 2 there, because no lead upload exists in that run.

For background sync the behaviour changes visibly, and the task says so. Instead of one bare broadcast after the push token, a listener now gets eleven, numbered 1 to 11. If the configuration download throws, the last one it sees is 4 of 11, for the second survey answer upload. Final sync, which `RemoveShowActivity` starts, goes from no progress broadcasts to four. Receivers that ignore progress are unaffected. Receivers that count bare progress broadcasts during background sync will see more of them, and that is the point of the feature.

The finished broadcast is deliberately untouched. `RestoreBackupActivity` compares `intent.getFlags()` to `FLAG_SUCCESS` with equality, so the flags on the finished intent must stay exactly as they are, and I add nothing to that intent. The progress intent only gains extras. A receiver that ignores them keeps working, and every `start` call with the existing action strings behaves as before apart from the richer progress.

The comments that my change would make false need mending. The note above the first guarded download gains a sentence saying skipped downloads still count. The lead upload comment says a failed upload still counts. The `doFinalSync` doc mentions its four reported steps. The comment on the background upload block mentions that each step is reported.

A test should pin down several things. For `synchronize` with `startFresh` true it should check a total of 10; with false, a total of 11. The step extra should strictly increase across the broadcasts of one run. A run with a bad configuration download should produce exactly the 1, 3, 8, 10, 11 sequence above, with the names matching the public constants. A background sync should send eleven progress broadcasts in upload-then-download order, and a final sync four, ending with the survey answers upload. The finished intent's flags should still equal `FLAG_SUCCESS` or `FLAG_FAILED` alone.

@@ -47,6 +47,29 @@
     public static final String ACTION_SYNC_ALL_SYNC = "com.wellavex.swap.ACTION_SYNC_ALL_SYNC";
     public static final String ACTION_SYNC_PROGRESS = "com.wellavex.swap.ACTION_SYNC_PROGRESS";
     public static final String ACTION_SYNC_FINISHED = "com.wellavex.swap.ACTION_SYNC_FINISHED";
+    /**
+     * Extras carried by every ACTION_SYNC_PROGRESS broadcast: the number of steps passed so far,
+     * the step count of the running sync kind, and the name of the step that just finished.
+     * Steps skipped by a deactivated or bad sync, and a lead upload whose error is dropped, still
+     * count as passed, so the step number only grows and reaches the total when every step is
+     * passed.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "com.wellavex.swap.EXTRA_PROGRESS_STEP";
+    public static final String EXTRA_PROGRESS_TOTAL = "com.wellavex.swap.EXTRA_PROGRESS_TOTAL";
+    public static final String EXTRA_PROGRESS_STEP_NAME = "com.wellavex.swap.EXTRA_PROGRESS_STEP_NAME";
+    /**
+     * Values of EXTRA_PROGRESS_STEP_NAME, one per kind of sync step.
+     */
+    public static final String STEP_CONFIGURATION_DOWNLOAD = "configuration_download";
+    public static final String STEP_DEMO_FIELDS_DOWNLOAD = "demo_fields_download";
+    public static final String STEP_LEADS_UPLOAD = "leads_upload";
+    public static final String STEP_LEADS_DOWNLOAD = "leads_download";
+    public static final String STEP_LEAD_DEMOS_DOWNLOAD = "lead_demos_download";
+    public static final String STEP_LEAD_ADDRESS_DOWNLOAD = "lead_address_download";
+    public static final String STEP_SURVEYS_DOWNLOAD = "surveys_download";
+    public static final String STEP_SURVEY_ANSWERS_UPLOAD = "survey_answers_upload";
+    public static final String STEP_SURVEY_ANSWERS_DOWNLOAD = "survey_answers_download";
+    public static final String STEP_PUSH_TOKEN_UPLOAD = "push_token_upload";
     /**
      * Result markers added with addFlags to the ACTION_SYNC_FINISHED broadcast, so receivers read
      * success or failure from the intent's flags.
@@ -287,12 +310,47 @@
         private static final int BACKGROUND_SYNC_TIMEOUT_IN_SECOND = 15;
         private static final int FOREGROUND_SYNC_TIMEOUT_IN_SECOND = 30;
 
+        /**
+         * Number of reported steps in each sync kind. A fresh synchronize has no lead upload and
+         * reports one step fewer than SYNCHRONIZE_STEP_COUNT.
+         */
+        private static final int SYNCHRONIZE_STEP_COUNT = 11;
+        private static final int BACKGROUND_SYNC_STEP_COUNT = 11;
+        private static final int FINAL_SYNC_STEP_COUNT = 4;
+
         private Context mmContext;
         private Show mmShow;
+
+        /**
+         * Progress of the sync currently running on this engine, reset by beginSteps.
+         */
+        private int mmStepsDone;
+        private int mmStepCount;
 
         public SyncEngine(Context context, Show show) {
             mmContext = context;
             mmShow = show;
+        }
+
+        private void beginSteps(int stepCount) {
+            mmStepsDone = 0;
+            mmStepCount = stepCount;
+        }
+
+        /**
+         * Counts a finished step and reports it with its name.
+         */
+        private void stepFinished(String stepName) {
+            mmStepsDone++;
+            broadcastProgress(mmContext, mmStepsDone, mmStepCount, stepName);
+        }
+
+        /**
+         * Counts a step that did not run, or whose error was dropped, without a broadcast; the
+         * next finished step reports the advanced count.
+         */
+        private void stepSkipped() {
+            mmStepsDone++;
         }
 
         public void synchronize(boolean startFresh, boolean withAllLeads) throws Exception {
@@ -315,64 +373,80 @@
             mmShow.lastSyncBad = false;
 
             List<String> messages = new ArrayList<String>();
+            // A fresh sync has no lead upload step, so it counts one step fewer.
+            beginSteps(startFresh ? SYNCHRONIZE_STEP_COUNT - 1 : SYNCHRONIZE_STEP_COUNT);
             try {
                 new SyncConfiguration(mmContext, mmShow).download(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                broadcastProgress(mmContext);
+                stepFinished(STEP_CONFIGURATION_DOWNLOAD);
 
                 // Once the show is deactivated or the sync is bad, each guarded download is
-                // skipped, but the unguarded uploads below still run.
+                // skipped, but the unguarded uploads below still run. A skipped download still
+                // counts as a passed step, so the next progress broadcast jumps past it.
                 if (!mmShow.deactivated && !mmShow.lastSyncBad) { // If synchronization is not okay, no need to continue sync with server.
                     new SyncDemoFields(mmContext, mmShow).download(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                    broadcastProgress(mmContext);
+                    stepFinished(STEP_DEMO_FIELDS_DOWNLOAD);
+                } else {
+                    stepSkipped();
                 }
 
                 // A fresh sync uploads no leads. A lead upload failure does not stop the sync:
                 // only EntityHasMessageException messages are kept, and other exceptions are
-                // dropped.
+                // dropped. A failed upload still counts as a passed step.
                 if (!startFresh) {
                     try {
                         new SyncLeads(mmContext, mmShow).upload(false, withAllLeads, FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                        broadcastProgress(mmContext);
+                        stepFinished(STEP_LEADS_UPLOAD);
                     } catch (Exception ex) {
                         if (ex instanceof SyncBase.EntityHasMessageException)
                             messages.add(ex.getMessage());
+                        stepSkipped();
                     }
                 }
 
                 if (!mmShow.deactivated && !mmShow.lastSyncBad) {
                     new SyncLeads(mmContext, mmShow).download(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                    broadcastProgress(mmContext);
+                    stepFinished(STEP_LEADS_DOWNLOAD);
+                } else {
+                    stepSkipped();
                 }
 
                 if (!mmShow.deactivated && !mmShow.lastSyncBad) {
                     new SyncLeadDemos(mmContext, mmShow).download(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                    broadcastProgress(mmContext);
+                    stepFinished(STEP_LEAD_DEMOS_DOWNLOAD);
+                } else {
+                    stepSkipped();
                 }
 
                 if (!mmShow.deactivated && !mmShow.lastSyncBad) {
                     new SyncLeadAddress(mmContext, mmShow).download(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                    broadcastProgress(mmContext);
+                    stepFinished(STEP_LEAD_ADDRESS_DOWNLOAD);
+                } else {
+                    stepSkipped();
                 }
                 if (!mmShow.deactivated && !mmShow.lastSyncBad) {
                     new SyncSurveys(mmContext, mmShow).downloadSurvey(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                    broadcastProgress(mmContext);
+                    stepFinished(STEP_SURVEYS_DOWNLOAD);
+                } else {
+                    stepSkipped();
                 }
 
                 // Survey answers are uploaded both before and after the answer download, whatever
                 // the guard flags say.
                 new SyncSurveys(mmContext, mmShow).uploadSurveyAnswer(withAllLeads, FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                broadcastProgress(mmContext);
+                stepFinished(STEP_SURVEY_ANSWERS_UPLOAD);
 
                 if (!mmShow.deactivated && !mmShow.lastSyncBad) {
                     new SyncSurveys(mmContext, mmShow).downloadSurveyAnswer(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                    broadcastProgress(mmContext);
+                    stepFinished(STEP_SURVEY_ANSWERS_DOWNLOAD);
+                } else {
+                    stepSkipped();
                 }
 
                 new SyncSurveys(mmContext, mmShow).uploadSurveyAnswer(withAllLeads, FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                broadcastProgress(mmContext);
+                stepFinished(STEP_SURVEY_ANSWERS_UPLOAD);
 
                 new SyncPushNotificationToken(mmContext, mmShow).upload(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                broadcastProgress(mmContext);
+                stepFinished(STEP_PUSH_TOKEN_UPLOAD);
 
                 // The sync time and lead marks are written only when no step flagged a bad sync;
                 // this is the lastSyncDate that the one-minute check in onHandleIntent reads.
@@ -411,14 +485,19 @@
             mmShow.deactivated = false;
             mmShow.lastSyncBad = false;
 
-            // upload first, then download
+            // upload first, then download; each step is reported as progress
+            beginSteps(BACKGROUND_SYNC_STEP_COUNT);
             try {
 
                 new SyncLeads(mmContext, mmShow).upload(true, false, BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_LEADS_UPLOAD);
 
                 new SyncSurveys(mmContext, mmShow).uploadSurveyAnswer(false, BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEY_ANSWERS_UPLOAD);
                 new SyncSurveys(mmContext, mmShow).downloadSurveyAnswer(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEY_ANSWERS_DOWNLOAD);
                 new SyncSurveys(mmContext, mmShow).uploadSurveyAnswer(false, BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEY_ANSWERS_UPLOAD);
 
                 // Leads are marked synced after the uploads and before any download, so a later
                 // download failure does not undo the marks.
@@ -427,13 +506,19 @@
                 }
 
                 new SyncConfiguration(mmContext, mmShow).download(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_CONFIGURATION_DOWNLOAD);
                 new SyncDemoFields(mmContext, mmShow).download(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_DEMO_FIELDS_DOWNLOAD);
                 new SyncLeads(mmContext, mmShow).download(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_LEADS_DOWNLOAD);
                 new SyncLeadDemos(mmContext, mmShow).download(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_LEAD_DEMOS_DOWNLOAD);
                 new SyncLeadAddress(mmContext, mmShow).download(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_LEAD_ADDRESS_DOWNLOAD);
                 new SyncSurveys(mmContext, mmShow).downloadSurvey(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEYS_DOWNLOAD);
                 new SyncPushNotificationToken(mmContext, mmShow).upload(FOREGROUND_SYNC_TIMEOUT_IN_SECOND);
-                broadcastProgress(mmContext);
+                stepFinished(STEP_PUSH_TOKEN_UPLOAD);
                 // Unlike synchronize, a bad flag here does not throw; it only keeps lastSyncDate
                 // unchanged.
                 if (!mmShow.lastSyncBad) {
@@ -449,7 +534,8 @@
 
         /**
          * Uploads leads and survey answers; its only download is of survey answers, between the
-         * two answer uploads. Errors are swallowed and the Show is always saved.
+         * two answer uploads. Each of its four steps is reported as progress. Errors are
+         * swallowed and the Show is always saved.
          */
         public void doFinalSync() {
 
@@ -457,12 +543,17 @@
             mmShow.lastSyncBad = false;
 
             // upload only
+            beginSteps(FINAL_SYNC_STEP_COUNT);
             try {
 
                 new SyncLeads(mmContext, mmShow).upload(true, false, BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_LEADS_UPLOAD);
                 new SyncSurveys(mmContext, mmShow).uploadSurveyAnswer(false, BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEY_ANSWERS_UPLOAD);
                 new SyncSurveys(mmContext, mmShow).downloadSurveyAnswer(BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEY_ANSWERS_DOWNLOAD);
                 new SyncSurveys(mmContext, mmShow).uploadSurveyAnswer(false, BACKGROUND_SYNC_TIMEOUT_IN_SECOND);
+                stepFinished(STEP_SURVEY_ANSWERS_UPLOAD);
 
                 if (!mmShow.lastSyncBad) {
                     ShowDatabase.getActiveDatabase(mmContext).markLeadsSynced();
@@ -540,11 +631,16 @@
     }
 
     /**
-     * Sent after each completed step in synchronize, and once near the end of a background sync;
-     * the intent carries no extras.
-     */
-    private void broadcastProgress(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SYNC_PROGRESS));
+     * Sent by SyncEngine after each finished step of every sync kind. The intent carries the
+     * number of steps passed, the step count of the running sync and the finished step's name in
+     * EXTRA_PROGRESS_STEP, EXTRA_PROGRESS_TOTAL and EXTRA_PROGRESS_STEP_NAME.
+     */
+    private void broadcastProgress(Context context, int step, int total, String stepName) {
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_STEP, step);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        intent.putExtra(EXTRA_PROGRESS_STEP_NAME, stepName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
